Sticky messages on the bus can never be withdrawn. Once something is posted sticky, every later subscriber to that key gets it replayed for the rest of the process, even after the state it describes is stale. We need a way to look up what is stored for a key, to take it out (by key, only if it is still a given message, or all at once), and to post a sticky that lapses on its own after a lifetime. Plain `post` and `postSticky(Message2)` must keep working as they do now.

Today the bus keeps sticky messages in a concurrent map keyed by `getWhat`. `postSticky` writes the message into that map and then emits it on the shared subject. Both `subscribe2` and `observeSticky` look into the map when they run: they drop interests with nothing stored, fetch the stored message and skip a null. Nothing ever deletes from the map. The only way a stored message leaves is by being overwritten with a new `postSticky` for the same key. The comment on the null filter in `subscribe2` talks about an entry "being removed between the containsKey check and the get", but no code can remove one yet.

That matters because the keys carry state. Callers post stickies for call state (3097, 3099 with a bitmap) and for network state (1000). Once such a state ends there is no way to say "nothing current any more". A subscriber joining ten minutes later still gets the old message first. The 3099 sticky is worse, because the map keeps the bitmap alive for the life of the bus. So the gap is in the bus's own job, the lifecycle of stored messages, and that is where I want to close it.

I want four things: read what is stored for a key, remove by key, remove only if a given instance is still the stored one, and clear everything. On top of that, a timed variant of `postSticky` whose stored copy expires on its own. The timed post is the piece that needs care, because a late timer must never take out a newer message.

The conditional removal is what makes this safe. `ConcurrentMap.remove(key, value)` removes only when the current mapping equals the given value. `Message2` most likely uses identity equality, so for these messages that means the same instance. I change the declared type of `stickyEvents` from `Map` to `ConcurrentMap`. The object is already a `ConcurrentHashMap`, so nothing about storage changes. The change only means the conditional remove is called through the concurrent interface, not the Java 8 default method on `Map`. That keeps it safe on older Android runtimes. The `Map` import stays; it does no harm.

For expiry I considered three approaches. The first is a timestamp per entry, checked during replay. That would mean touching both replay paths and would keep expired messages in memory until some subscriber happened to look. The second is `Observable.timer`. The bus scheduler's `scheduleDirect(Runnable, long, TimeUnit)` does the same thing more directly and returns a `Disposable` I can cancel. I go with that third option. I keep those disposables in a second concurrent map, `stickyExpirations`, keyed the same way. The timer body is just `stickyEvents.remove(what, message)`, so if the key was replaced or removed before the timer fires, it does nothing.

Ordering inside the timed post: first cancel any pending timer for the key, then store, then emit, then schedule and record the new timer. Storing before emitting keeps the existing promise that current subscribers get the message live and later ones get it as a replay. Emitting before scheduling matters for schedulers that run delayed work on the calling thread. Trampoline, which one test uses for the bus, sleeps inside `scheduleDirect`. If I scheduled first, the message would already be gone by the time it was emitted. With this order the poster is still held for the whole lifetime on such a scheduler, and I say that in the method's doc. A non-positive ttl gets an `IllegalArgumentException`, in the same plain style as the unsorted-interests check.

The plain `postSticky(Message2)` now also cancels a pending timer for its key. Without that, re-posting the same instance without a lifetime would leave the earlier timer active. Its conditional removal would still match and take out a message that should stay. No current caller uses timed stickies, so for them the only effect is one extra map lookup, and what they observe does not change.

`removeSticky(int)` cancels the timer for the key and then removes unconditionally, returning the removed message or null. `removeSticky(Message2)` removes only if the instance is still stored and returns a boolean. It deliberately leaves any timer alone. Cancelling after the removal could race with a new timed post for the same key and cancel the new timer, so that message would never expire. A leftover timer is harmless, because its conditional remove can no longer match. A later post for the key cancels it anyway. `clearSticky` cancels every recorded timer and clears the map. A `postSticky` that runs at the same moment may or may not survive the clear. That is acceptable for a reset. `getSticky(int)` is a plain read with no emission.

The two overloads `removeSticky(int)` and `removeSticky(Message2)` do not clash. A call with an int literal resolves to the key form. None of the existing calls touch these names. An entry in `stickyExpirations` can outlive its finished task. Disposing a finished task does nothing, and there is at most one entry per key, so I don't try to clean those up from inside the runnable. The runnable cannot see its own disposable before `scheduleDirect` returns anyway.

Removal affects only later replays. Subscribers that already got the message keep it, and live delivery through the subject is untouched. The replay paths need no logic change. `subscribe2` checks `containsKey` when the replay runs on its scheduler, and `observeSticky` checks at subscription time. A message removed or expired before that point is simply not replayed. I correct the comments to say so: the `subscribe2` doc, the null-guard comment (now a real race with `removeSticky`, `clearSticky` or expiry), the `observeSticky` doc, the field comment on `stickyEvents` and the class header.

Example with the key form: `postSticky(Message2.obtain(3097))`, then `removeSticky(3097)`, then `subscribe3(new Integer[]{3097}, later::add)`. Today there is no way to remove it, so `later` would receive the 3097 message as a replay. With the new code, `removeSticky` returns that message, the map has no 3097 entry, the replay filter drops the interest, and `later` stays empty until something is posted live. `getSticky(3097)` returns null.

Example with a lifetime: `postSticky(m, 5, TimeUnit.SECONDS)` where `m` has `getWhat` 1000. A subscriber at one second gets `m` replayed. At five seconds the timer removes entry 1000 because it still holds `m`. A subscriber at six seconds gets no replay. If a different message `n` for 1000 was posted at two seconds, that post cancelled `m`'s timer. Even if the cancel came too late, `remove(1000, m)` fails against `n`, so `n` stays.

Tests should pin down the following. A removed key is not replayed to later `subscribe3` subscribers and `observeSticky` does not emit it first. `removeSticky(Message2)` returns false and keeps the stored message when a newer one replaced it. `clearSticky` empties every key. A timed sticky disappears after its lifetime on a real scheduler, for example computation with a short ttl and a wait. A plain re-post cancels a pending expiry. The existing test that `observeSticky(4163).blockingFirst()` returns the posted event must still pass unchanged.

@@ -2,8 +2,10 @@
  * Acts as an in-process event bus for Message2 values, keyed by the int from getWhat. Every post
  * goes to one PublishSubject, and each subscription filters that stream on a scheduler for the
  * keys it wants. postSticky also stores the message per key, so later subscribers get the last
- * stored message for each of their keys before any live events. Optional logging wraps delivery,
- * and an optional check rejects unsorted interest arrays.
+ * stored message for each of their keys before any live events. A stored message stays until it is
+ * replaced, taken out with removeSticky or clearSticky, or its lifetime from a timed postSticky
+ * runs out; getSticky reads it without emitting anything. Optional logging wraps delivery, and an
+ * optional check rejects unsorted interest arrays.
  */
 package com.valvirex.rxbus;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class RxBus {
 
@@ -63,9 +67,16 @@
     private final Subject<Message2> subject;
     /**
      * Holds the latest sticky message for each getWhat value; a new postSticky with the same key
-     * replaces the old one.
-     */
-    private final Map<Integer, Message2> stickyEvents;
+     * replaces the old one, and removeSticky, clearSticky or an expired lifetime takes it out. It is
+     * typed as a ConcurrentMap so removals can be made conditional on the stored instance.
+     */
+    private final ConcurrentMap<Integer, Message2> stickyEvents;
+    /**
+     * Pending expiry task per key, for stickies posted with a lifetime. postSticky, removeSticky by
+     * key and clearSticky dispose the task for their keys. An entry may outlive its finished task;
+     * disposing it again does nothing.
+     */
+    private final ConcurrentMap<Integer, Disposable> stickyExpirations;
     private final Scheduler scheduler;
     private final boolean logging;
     private final boolean checkOrder;
@@ -76,6 +87,7 @@
         this.checkOrder = checkOrder;
         this.subject = PublishSubject.create();
         this.stickyEvents = new ConcurrentHashMap<>();
+        this.stickyExpirations = new ConcurrentHashMap<>();
     }
 
     /**
@@ -150,7 +162,8 @@
 
     /**
      * A null scheduler means the bus's own scheduler. Stored sticky messages are replayed first,
-     * then live events are delivered.
+     * then live events are delivered. The store is read when the replay runs on the scheduler, so
+     * a message removed or expired before then is not replayed.
      */
     public Disposable subscribe2(final Integer[] interests,
             final Consumer<Message2> onNext, Scheduler scheduler) {
@@ -183,8 +196,8 @@
                 .filter(new Predicate() {
                     @Override
                     public boolean test(final Object event) throws Exception {
-                        // Guards against an entry being removed between the containsKey check and
-                        // the get.
+                        // Guards against removeSticky, clearSticky or an expiry taking the entry
+                        // out between the containsKey check and the get.
                         return event != null;
                     }
 
@@ -217,8 +230,9 @@
     }
 
     /**
-     * Emits the stored sticky for interest, if there is one, and then live events with the same
-     * key. concatWith subscribes to the live stream only after the one-item source completes. The
+     * Emits the sticky stored for interest at subscription time, if there is one, and then live
+     * events with the same key; a message already removed or expired by then is not emitted.
+     * concatWith subscribes to the live stream only after the one-item source completes. The
      * sticky item is emitted on the subscribing thread, while live items arrive on the bus
      * scheduler.
      */
@@ -276,12 +290,96 @@
 
     /**
      * The message is stored before it is emitted, so current subscribers get it live and later
-     * ones get it as a replay.
+     * ones get it as a replay until it is replaced or removed. A lifetime set by an earlier timed
+     * postSticky for the same key is cancelled, so this message does not expire.
      */
     public void postSticky(Message2 message) {
         L.i("Rxbus", "postSticky: " + message);
+        cancelExpiration(message.getWhat());
         stickyEvents.put(message.getWhat(), message);
         subject.onNext(message);
     }
 
+    /**
+     * Like postSticky, but the stored message is taken out again once ttl has passed, counted on
+     * the bus scheduler, and subscribers that join after that get no replay for the key. Only this
+     * exact message is taken out: if the key has been replaced or removed in the meantime, the
+     * timer does nothing. The wait runs on the bus scheduler, so a scheduler that runs delayed work
+     * on the calling thread, such as trampoline, holds the poster until the lifetime ends.
+     */
+    public void postSticky(final Message2 message, long ttl, TimeUnit unit) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl should be positive");
+        }
+        L.i("Rxbus", "postSticky: " + message + " for " + ttl + " " + unit);
+        final int what = message.getWhat();
+        cancelExpiration(what);
+        stickyEvents.put(what, message);
+        subject.onNext(message);
+        Disposable expiration = scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (stickyEvents.remove(what, message)) {
+                    L.i("Rxbus", "sticky expired: " + message);
+                }
+            }
+
+        }, ttl, unit);
+        stickyExpirations.put(what, expiration);
+    }
+
+    /**
+     * Returns the message currently stored for what, or null when nothing is stored. Nothing is
+     * emitted and the stored message stays.
+     */
+    public Message2 getSticky(int what) {
+        return stickyEvents.get(what);
+    }
+
+    /**
+     * Takes out the message stored for what and cancels its lifetime, if any. Returns the removed
+     * message, or null when nothing was stored. Subscribers that already received it keep it; only
+     * later replays are affected.
+     */
+    public Message2 removeSticky(int what) {
+        cancelExpiration(what);
+        Message2 removed = stickyEvents.remove(what);
+        if (removed != null) {
+            L.i("Rxbus", "removeSticky: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out message only if it is still the one stored under its getWhat key, so a caller
+     * cannot remove a newer message posted by someone else. Returns whether it was removed. A
+     * pending lifetime is left to run out; its conditional removal no longer matches.
+     */
+    public boolean removeSticky(Message2 message) {
+        if (!stickyEvents.remove(message.getWhat(), message)) {
+            return false;
+        }
+        L.i("Rxbus", "removeSticky: " + message);
+        return true;
+    }
+
+    /**
+     * Takes out every stored message and cancels all pending lifetimes. Live delivery is not
+     * affected; subscribers that join afterwards get no replay until the next postSticky.
+     */
+    public void clearSticky() {
+        L.i("Rxbus", "clearSticky");
+        for (Integer what : stickyExpirations.keySet()) {
+            cancelExpiration(what);
+        }
+        stickyEvents.clear();
+    }
+
+    private void cancelExpiration(int what) {
+        Disposable expiration = stickyExpirations.remove(what);
+        if (expiration != null) {
+            expiration.dispose();
+        }
+    }
+
 }
